Callers of replaceChapters cannot tell when the new chapter list is actually stored, or whether storing it failed. The call returns nothing, the work carries on in the background, and errors go only to the log. A screen that reads chapters back straight after the call may get a half-replaced novel, and a failed write goes unnoticed after the old chapters have been deleted. Let a caller optionally be told, on the main thread, that the replacement finished, with how many chapters were deleted and written, or that it failed and why. Existing calls must keep working unchanged.

replaceChapters is two database writes behind one call. It deletes the novel's chapters on the io scheduler, receives the deleted count on the main thread, and then hands the new list to insertChapters, which subscribes on io again. The method returns void as soon as the first subscription is set up, so the caller gets control back before either write is known to have happened.

The information a caller needs does exist inside the class. The delete's count arrives in reinsertChapters as deletedCount, and nothing there uses it. The insert's completion reaches onInsertComplete, which takes no argument and so knows nothing of the replacement it belongs to. Both error consumers end in L.e with the message. The gap is therefore not in the database work but in the fact that the outcome stops at this class.

That matters most because the two writes are separate. If the insert fails after the delete has succeeded, the novel is left without its old chapters and without the new ones, and the only trace is a log line. Even when all goes well, there is a stretch of time in which a reader of the table finds nothing for that novel, and the caller has no signal that this stretch is over.

The shape I settle on is a small nested interface, ReplaceListener, with one method for success and one for failure, passed as a third argument to a new form of replaceChapters. ChapterLoadTask, ChapterSortTask and ChapterManager all call the two-argument form as a plain statement, so that form has to stay with its signature and its void return. It simply calls the new one with a null listener, and null means nobody is told.

Returning an Rx type such as a Single would be the other natural design, since the class already works with Observable. I decide against it because it changes when work starts: a cold source does nothing until someone subscribes, while the present method starts at once. It would also push scheduler and error-consumer questions onto callers, when the class currently keeps all of that to itself. A listener keeps the eager behaviour and the main-thread delivery.

Merging the delete and the insert into one transaction would remove the half-replaced state altogether, but that belongs in the dao, and I would have to check what it offers. It would not answer the question of when the work is done either. So the two writes stay as they are, and the failure method's documentation says plainly that after a failed insert the old chapters are already gone.

Internally, the insert needs to end in different places depending on who asked for it. insertChapters is public and must go on logging its failures and finishing in onInsertComplete. The replacement needs its own completion and its own error handling. I move the dao call and the scheduling into a private storeChapters that takes an Action and a Consumer of Throwable, the RxJava types that the subscribe call accepts for these two callbacks. insertChapters passes the same two callbacks it uses today, and reinsertChapters passes ones that know the listener. That avoids a second copy of the dao chain.

Take a novel "n1" with five stored chapters and a new list of three. Today the delete yields what is probably 5, reinsertChapters ignores it, the insert runs, and the caller learns nothing. With a listener, the same call ends in onReplaced(5, 3) on the main thread once the insert has completed. If the insert throws instead, today only the message is logged; now the message is still logged and onReplaceFailed receives the same Throwable.

The null or empty list deserves its own thought, because no insert takes place. Today replaceChapters("n1", emptyList) deletes the five chapters and stops at the condition in reinsertChapters. If only the insert's completion told the listener, a caller waiting for news would wait forever. So the other branch reports right away with onReplaced(5, 0). That is a success: the novel was replaced by nothing, as asked.

The written count is the size of the list handed to the dao, not a number the database confirms, because the insert finishes without a value. If the dao skips conflicting rows the two could differ, so the documentation describes it as the size of the list. I read the size before the insert starts, since the caller still holds the list and could change it while the write is running.

Errors from the delete and from the re-insert now share one handler, so onDeleteError becomes onReplaceError with a listener parameter. It logs exactly as before and then notifies. There is one wrinkle: reinsertChapters runs inside the value consumer of the first subscription, so if a listener throws from onReplaced on the path with nothing to write, RxJava passes that exception to the error consumer and the listener also gets onReplaceFailed. I prefer to document this rather than build a guard around faulty listeners.

The listener is held until the work ends and there is no way to cancel, so a screen that closes in the meantime may still be called and has to cope with that. Offering cancellation would be a separate decision, because stopping between the delete and the insert would leave the novel empty. A few comments also need to follow the code: the overview at the top, which says insertChapters does the second write, the class description, which says failures are only logged, and the note about onDeleteError.

Tests should pin down four outcomes with a listener: a non-empty list gives one onReplaced with both counts, and only after the insert has completed; a null and an empty list each give a written count of 0 with no insert; a failing delete gives onReplaceFailed and starts no insert; a failing insert gives onReplaceFailed and no onReplaced. One more should run the two-argument form through success and failure, to show that a null listener is never dereferenced. The schedulers would have to be replaced with synchronous ones through the RxJava and RxAndroid plugin hooks.

@@ -1,10 +1,10 @@
 /*
  * Stores chapters in ChapterDataBase through its chapterDao, using the application context from
  * BaseApplication for every call. replaceChapters deletes a novel's chapters on an io thread and
- * gets the deleted count on the main thread. It then calls insertChapters, which starts a second
- * io-thread write, so the delete has returned before the insert starts. saveChapter inserts one
- * chapter and receives the long the dao returns. The only shared state is the lazily created
- * singleton.
+ * gets the deleted count on the main thread. It then calls storeChapters, which starts a second
+ * io-thread write, so the delete has returned before the insert starts. A caller can pass a
+ * ReplaceListener to hear how the replace ended. saveChapter inserts one chapter and receives the
+ * long the dao returns. The only shared state is the lazily created singleton.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -15,13 +15,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * Singleton that runs chapter database work on the Schedulers.io() scheduler and delivers results
- * on the main thread; failures are only logged.
+ * on the main thread. Failures are logged, and a ReplaceListener, if given, is told about them too.
  */
 public class ChapterManager2 {
 
@@ -35,6 +37,26 @@
      * double-checked locking in getInstance needs.
      */
     public volatile static ChapterManager2 instance;
+
+    /**
+     * Told on the main thread how one replaceChapters call ended.
+     */
+    public interface ReplaceListener {
+        /**
+         * The old chapters are deleted and the new ones, if any, are written.
+         *
+         * @param deletedCount the count returned by the delete
+         * @param writtenCount size of the list handed to the insert, 0 if it was null or empty
+         */
+        void onReplaced(int deletedCount, int writtenCount);
+
+        /**
+         * The delete or the insert failed. They are separate writes, so after a failed insert the
+         * old chapters are already gone. Also receives an exception that onReplaced itself throws
+         * when there was nothing to write.
+         */
+        void onReplaceFailed(Throwable error);
+    }
 
     public static ChapterManager2 getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -56,13 +78,21 @@
      * 删除该书已存的章节，再写入新的章节列表
      */
     public void replaceChapters(String novelId, List<Chapter> chapters) {
+        replaceChapters(novelId, chapters, null);
+    }
+
+    /**
+     * 删除该书已存的章节，再写入新的章节列表，并把结果通知给 listener（可为 null）
+     */
+    public void replaceChapters(String novelId, List<Chapter> chapters, ReplaceListener listener) {
         // deleteChapter runs on io and emits one count, which reinsertChapters receives on the
-        // main thread. If deleteById throws, create routes the error to onDeleteError and no
+        // main thread. If deleteById throws, create routes the error to onReplaceError and no
         // insert is started.
         Observable.<Integer>create(e -> deleteChapter(novelId, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deletedCount -> reinsertChapters(chapters, deletedCount), ChapterManager2::onDeleteError);
+                .subscribe(deletedCount -> reinsertChapters(chapters, deletedCount, listener),
+                        e -> onReplaceError(e, listener));
     }
 
     public void saveChapter(Chapter chapter) {
@@ -81,21 +111,27 @@
     }
 
     /**
+     * Writes the chapters without deleting any first; a failure is only logged.
+     */
+    public void insertChapters(List<Chapter> chapters) {
+        storeChapters(chapters, ChapterManager2::onInsertComplete, e -> {
+            if (e != null) {
+                L.e(TAG, e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Always subscribes on Schedulers.io(), even when reached from reinsertChapters on the main
      * thread.
      */
-    public void insertChapters(List<Chapter> chapters) {
+    private void storeChapters(List<Chapter> chapters, Action onComplete, Consumer<Throwable> onError) {
         // The dao call returns a source that finishes without a value, which is why the success
-        // callback onInsertComplete takes no argument.
+        // callback is an Action and takes no argument.
         ChapterDataBase.getInstance(BaseApplication.getAppContext()).chapterDao().inserts(chapters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChapterManager2::onInsertComplete
-                        , e -> {
-                            if (e != null) {
-                                L.e(TAG, e.getMessage());
-                            }
-                        });
+                .subscribe(onComplete, onError);
     }
 
     private static void deleteChapter(String novelId, ObservableEmitter<Integer> e) throws Throwable {
@@ -105,17 +141,31 @@
         e.onNext(deletedCount);
     }
 
-    private void reinsertChapters(List<Chapter> chapters, Integer deletedCount) throws Throwable {
+    private void reinsertChapters(List<Chapter> chapters, Integer deletedCount, ReplaceListener listener) throws Throwable {
         // A null or empty list skips the insert. For example, replaceChapters("n1", emptyList)
-        // still deletes n1's chapters and writes nothing back.
+        // still deletes n1's chapters and writes nothing back, so the replace is already complete.
         if (chapters != null && !chapters.isEmpty()) {
-            insertChapters(chapters);
+            // Read the size now, as the caller still holds the list while the insert runs.
+            int writtenCount = chapters.size();
+            storeChapters(chapters, () -> onReplaceComplete(deletedCount, writtenCount, listener),
+                    e -> onReplaceError(e, listener));
+        } else {
+            onReplaceComplete(deletedCount, 0, listener);
         }
     }
 
-    private static void onDeleteError(Throwable e) throws Throwable {
+    private static void onReplaceComplete(int deletedCount, int writtenCount, ReplaceListener listener) {
+        if (listener != null) {
+            listener.onReplaced(deletedCount, writtenCount);
+        }
+    }
+
+    private static void onReplaceError(Throwable e, ReplaceListener listener) throws Throwable {
         if (e != null) {
             L.e(TAG, e.getMessage());
+        }
+        if (listener != null) {
+            listener.onReplaceFailed(e);
         }
     }
 
